The photo grid always asks the server for a fixed page size: 48 posts per page when it shows several boards, and 24 when it shows a single board. These numbers are written into every request, for the first page, the next page and a refresh. A screen that wants smaller pages, for a slow connection or a narrow layout, or larger ones, has no way to ask for them. Callers should be able to choose how many posts each page requests. When they choose nothing, the current sizes should stay exactly as they are today.

Today the grid builds its request address in three methods. showList and refreshList load the first page, and showMoreList loads the next one. Each of them has two format calls, one for board-list mode and one for single-board mode. That makes six calls in total, and every one ends with the literal 48 or 24 as the fetchSize argument. So the page size is not a setting at all. It is repeated six times, and changing it means finding every copy.

The need is simple. The number of posts requested per page should be something a caller can set on the view, like the board id or the board list. The two defaults must stay as they are. The test around the activity waits for exactly 48 items after the first list-mode load, and then for 52 after showMoreList. Any change to the default would break that flow and change what the server is asked for.

I want one stored value and one place that decides the effective size. The field fetchSize starts at 0, and 0 means "use the mode's default". A public setFetchSize stores the value. A public getFetchSize returns the stored value if it is positive. Otherwise it returns DEFAULT_LIST_FETCH_SIZE (48) when boardIdList is non-null, and DEFAULT_BOARD_FETCH_SIZE (24) when it is null. The choice of default uses the same boardIdList != null test that the three request methods already use to pick their URL. So the size always agrees with the kind of request being built. All six format calls then pass getFetchSize() instead of their literal.

I considered storing two overrides, one per mode, to mirror the two defaults. I decided against it. A caller setting the page size thinks about how many cells to fill, not about which endpoint is behind the grid, and two setters would make the caller track the mode. With one override, the value applies in both modes and survives a switch between setBoardId and setBoardIdList. When nothing is set, each mode keeps its own default. I say this in the field's comment so nobody expects the override to be reset by the board setters.

Another option was a helper that builds the whole URL from a cursor. That would fold the six format calls into one. But showMoreList passes getCursor() straight into a %s. I have not checked what that returns, and it might be null or not a string. A helper that treats a missing cursor as "first page" could quietly change the single-board next-page address. Keeping the format strings as they are and replacing only the number keeps every path, query name and cursor value exactly as they are now.

Values of 0 or below passed to setFetchSize are stored as 0, which restores the default. A negative or zero fetchSize sent to the server makes no sense, and "reset to default" is the most useful meaning for such a call. I add no upper limit, because the code gives no hint of one the server enforces. Whatever limit exists is probably on the server side and is better left there.

As for timing, the size is read when each request is built. A call to setFetchSize takes effect with the next showList, showMoreList or refresh, and rows already in the adapter stay. Paging is driven by the cursor that getItemListAndSetCursor saves from each reply, not by counting items. So changing the size between pages should simply give pages of a different length after the current cursor. Whether there is another page is decided by checkHasMoreList, which probably looks at that cursor and not at the size, so that check does not need to change.

Take an example in board-list mode with nothing set. showList formats "%s/artist/posts/newest?cursor=%s&fetchSize=%d" with the domain, "0" and getFetchSize(). That yields cursor=0&fetchSize=48, exactly as the literal gave before. In single-board mode with boardId "b1", it yields the domain followed by /b1/posts?fetchSize=24, again unchanged. So existing callers, which call setBoardId, setBoardIdList, showList, showRefreshListFromMenu and showMoreList, see the same requests.

Now a second example: single-board mode "b1" after setFetchSize(12). Before, there was no way to get anything but fetchSize=24 here. Now showList asks for /b1/posts?fetchSize=12, and showMoreList asks for /b1/posts?cursor=<saved cursor>&fetchSize=12. If the caller then switches with setBoardIdList, the next load asks for cursor=0&fetchSize=12, not 48. A later setFetchSize(-5) brings both modes back to 48 and 24.

Other parts have to follow. The comment in showList spells out "48 items" and "24 items". It would become misleading, so it now names the two sizes as defaults that a caller can override. The file's header comment describes how loading works, so I add a sentence there saying that the page size can be chosen and what the defaults are. The two default sizes become named constants next to the new field, so the numbers stand in one place. Nothing about cache options, the isRefreshList flag, the POST body or the board id sent with the request changes.

A test should pin down three things. First, with no call to setFetchSize, the first list-mode page still requests fetchSize=48, and the single-board page requests fetchSize=24. Second, after setFetchSize(12), the first page, the next page and both refresh paths request fetchSize=12, in both modes and across a mode switch. Third, getFetchSize reports the size the next request will use, so a value of 0 or a negative value makes it return the mode's default again. The existing activity test, with its counts of 48 and then 52, should pass untouched.

@@ -4,7 +4,8 @@
  * showMoreList appends the next page using the cursor saved from the last reply. Each reply goes
  * to a NetworkHandler that fills or updates the shared adapter and then signals that loading has
  * finished. The touch points from onTouch are kept so a click on a list row can be turned into the
- * index of a single grid cell.
+ * index of a single grid cell. Each page asks for 48 posts in board-list mode and 24 in
+ * single-board mode unless the caller chooses another page size, which then applies to both modes.
  */
 package jp.quatenex.android.artist.ygfamily.photo;
 
@@ -49,6 +50,18 @@
 	 * a setter is called.
 	 */
 	private List<String> boardIdList = new ArrayList<String>();
+	
+	/**
+	 * Page sizes used when the caller has not chosen one.
+	 */
+	private static final int DEFAULT_LIST_FETCH_SIZE = 48;
+	private static final int DEFAULT_BOARD_FETCH_SIZE = 24;
+	
+	/**
+	 * Number of posts asked for per page, in both modes. 0 means the mode's default is used. The
+	 * value is kept when setBoardId or setBoardIdList switches the mode.
+	 */
+	private int fetchSize = 0;
 	
 	/**
 	 * Set by the refresh methods and cleared by the next request that reads it, so only that
@@ -199,14 +212,14 @@
 		
 		String strUrl;
 		// Board-list mode posts the list as JSON to the newest-posts endpoint, starting at cursor
-		// 0 with 48 items. Single-board mode requests that board's posts with 24 items and no
-		// cursor.
+		// 0. Single-board mode requests that board's posts with no cursor. The page size comes
+		// from getFetchSize, which is 48 or 24 items unless the caller set another size.
 		if (boardIdList != null)
 			strUrl = String.format(Locale.ENGLISH, "%s/artist/posts/newest?cursor=%s&fetchSize=%d", 
-				 ArtistApplication.getInstance().getAPI("domain"), "0", 48);
+				 ArtistApplication.getInstance().getAPI("domain"), "0", getFetchSize());
 		else 
 			strUrl = String.format(Locale.ENGLISH, "%s/%s/posts?fetchSize=%d", 
-					ArtistApplication.getInstance().getAPI("domain"), boardId, 24);
+					ArtistApplication.getInstance().getAPI("domain"), boardId, getFetchSize());
 		
 		NetworkThread jat = new NetworkThread(showListHandler, MixPosts.class, strUrl);
 		if (boardIdList != null) {
@@ -244,10 +257,10 @@
 		String strUrl;
 		if (boardIdList != null)
 			strUrl = String.format(Locale.ENGLISH, "%s/artist/posts/newest?cursor=%s&fetchSize=%d", 
-				 ArtistApplication.getInstance().getAPI("domain"), getCursor(), 48);
+				 ArtistApplication.getInstance().getAPI("domain"), getCursor(), getFetchSize());
 		else
 			strUrl = String.format(Locale.ENGLISH, "%s/%s/posts?cursor=%s&fetchSize=%d", 
-					ArtistApplication.getInstance().getAPI("domain"), boardId, getCursor(), 24);
+					ArtistApplication.getInstance().getAPI("domain"), boardId, getCursor(), getFetchSize());
 		
 		NetworkThread jat = new NetworkThread(showMoreListHandler, MixPosts.class, strUrl);
 		if (boardIdList != null) {
@@ -318,10 +331,10 @@
 		String strUrl;
 		if (boardIdList != null)
 			strUrl = String.format(Locale.ENGLISH, "%s/artist/posts/newest?cursor=%s&fetchSize=%d", 
-					ArtistApplication.getInstance().getAPI("domain"), "0", 48);
+					ArtistApplication.getInstance().getAPI("domain"), "0", getFetchSize());
 		else 
 			strUrl = String.format(Locale.ENGLISH, "%s/%s/posts?fetchSize=%d", 
-					ArtistApplication.getInstance().getAPI("domain"), boardId, 24);
+					ArtistApplication.getInstance().getAPI("domain"), boardId, getFetchSize());
 		
 		NetworkThread jat = new NetworkThread(showRefreshListHandler, MixPosts.class, strUrl);
 		if (boardIdList != null) {
@@ -361,6 +374,26 @@
 	}
 	
 	/**
+	 * Sets how many posts each page asks for, in both modes. A value of 0 or less goes back to the
+	 * mode's default. The size is used from the next request on; rows already shown stay.
+	 */
+	public void setFetchSize(int fetchSize) {
+		this.fetchSize = (fetchSize > 0) ? fetchSize : 0;
+	}
+	
+	/**
+	 * Returns the page size the next request uses. Without a size set by the caller, this is 48 in
+	 * board-list mode and 24 in single-board mode.
+	 */
+	public int getFetchSize() {
+		if (fetchSize > 0) {
+			return fetchSize;
+		}
+		
+		return (boardIdList != null) ? DEFAULT_LIST_FETCH_SIZE : DEFAULT_BOARD_FETCH_SIZE;
+	}
+	
+	/**
 	 * Returns the reply's item list, or null when the posts or result are missing. The cursor is
 	 * updated only when a result is present, so a malformed reply keeps the old cursor for
 	 * showMoreList.
